The beacon tests check that each colour's resources name its own model and that a green entity is refused on the red block. They never check that nothing crosses over between colours. A blockstate, block model or item model copied from another colour and only half renamed still passes, because the checks only ask whether the right model id appears somewhere. The green entity is also never tried on the blue block, and is never shown to work on its own block. The tests should catch any cross-colour mix-up in the resources and in the green entity's pairing, while keeping every check they make now.

The three lists `items`, `blocks` and `types` are index-aligned, with red, green and blue at 0, 1 and 2. Every loop in the class pairs entry i of one list with entry i of another. That is enough to show each colour has the things it should have. It is not enough to show a colour lacks the things it should not have. The resources test builds `model` as "a_light:block/" plus the block id with its eight-character prefix stripped, then asserts with `contains` that the blockstate, the block model and the item model each mention it. A `contains` check only proves presence. A red_beacon blockstate that still carries a variant pointing at "a_light:block/g_beacon" next to the correct one passes without complaint.

The entity check has the same one-sidedness. The only pairing assertion is `assertThrows(IllegalStateException.class, ...)` for a `GBeaconEntity` built on `blocks.get(0)`, the red block. Nothing tries the blue block. Nothing shows that the green entity actually accepts the green block. An entity type whose valid-block set was empty, or held red and green by mistake, would be caught only in part.

What both cases need is "the entries at every index except i". I plan to add a small generic helper, `others(list, i)`, that walks `IntStream.range(0, list.size())`, drops `j == i`, and maps back through `list::get`. This needs an `IntStream` import next to the existing `Stream` one. I prefer this to spelling out pairs such as (0,1),(0,2) by hand. It reads the same way for blocks and for model ids, and it follows the lists if a colour is ever added. It also keeps the index-aligned convention from the class comment as the single source of pairing.

In the resources test I want each file read once and held in `blockstate`, `blockModel` and `itemModel`. The existing positive assertions then run on those strings unchanged. For the cross-colour check I derive a `models` list from `blocks` before the loop, with the same `substring(8)` rule, and take `model` from `models.get(i)` so the two cannot drift apart. Inside the loop, for each id in `others(models, i)`, I assert that none of the three files contains it, with a message naming the block and the stray id. For i = 0 the current lines accept a red_beacon blockstate holding both "a_light:block/red_beacon" and "a_light:block/g_beacon". Under the new lines that file still passes the `contains(model)` check but fails on "a_light:block/g_beacon". For i = 2, `others` yields the red_beacon and g_beacon ids, and a correct b_beacon item model mentions neither.

One edge is substring overlap. If one model id were a prefix of another, `contains` could give a false hit. "a_light:block/red_beacon", "a_light:block/g_beacon" and "a_light:block/b_beacon" differ right after the slash, so none is a substring of another. The texture check only reads the png and does not look inside it, so it has nothing to cross-check and stays as it is. The lang file is shared by all colours, so the exclusion check must not touch it.

For the entity, I keep the `assertThrows` on the red state and turn it into a loop over `others(blocks, 1)`, which gives red and then blue. Before that loop I assert that a `GBeaconEntity` built on `blocks.get(1)`'s default state reports `types.get(1)` from `getType()`. `getType()` is what the loop above already compares for placed entities, so the positive case lines up with it. The lambda captures the loop variable `other`. That is fine because the for-each variable is effectively final. The comment above the old assertion speaks only of the red block, so I reword it to say green is valid on its own state and must throw on red and blue.

Nothing here loosens a check. Every existing `assertTrue` and the red `assertThrows` still run with the same arguments. `read`, the registry test, the tab test, the drops test and the render test are untouched. The only new failure modes are a file naming another colour's model, a green entity accepted on the blue block, and a green entity rejected on its own block, which are the mistakes these tests should pin down.

@@ -14,6 +14,7 @@
 import example.RunClient;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.*;
@@ -35,6 +36,11 @@
         // getResourceAsStream returns null for a missing file, so an absent resource fails the
         // test with a NullPointerException. Bytes decode with the platform default charset.
         return new String(ALightTest.class.getResourceAsStream("/" + path).readAllBytes());
+    }
+
+    /** The entries of an index-aligned list other than the one at i, in list order. */
+    static <T> List<T> others(List<T> list, int i) {
+        return IntStream.range(0, list.size()).filter(j -> j != i).mapToObj(list::get).toList();
     }
 
     @Test
@@ -61,9 +67,12 @@
                     block.defaultDestroyTime(), block.getExplosionResistance(), block.defaultBlockState().getSoundType(),
                     RunClient.place(items.get(i).getDefaultInstance()).getType()));
         }
-        // A green entity on the red block's state must throw, since each type lists only its own
-        // block as valid.
-        assertThrows(IllegalStateException.class, () -> new GBeaconEntity(new BlockPos(0, 0, 0), blocks.get(0).defaultBlockState()));
+        // A green entity is accepted on the green block's state only. Each type lists only its own
+        // block as valid, so the red and blue states must throw.
+        assertEquals(types.get(1), new GBeaconEntity(new BlockPos(0, 0, 0), blocks.get(1).defaultBlockState()).getType());
+        for (Block other : others(blocks, 1)) {
+            assertThrows(IllegalStateException.class, () -> new GBeaconEntity(new BlockPos(0, 0, 0), other.defaultBlockState()));
+        }
     }
 
     @Test
@@ -86,12 +95,20 @@
     @Test
     void resourcesShowEachBlockAndItemAndNameTheMod() throws IOException {
         String lang = read("assets/a_light/lang/en_us.json");
+        // substring(8) strips the eight-character "a_light:" prefix, so "a_light:red_beacon"
+        // becomes "red_beacon" and its model "a_light:block/red_beacon".
+        List<String> models = blocks.stream().map(b -> "a_light:block/" + b.toString().substring(8)).toList();
         for (int i = 0; i < 3; i++) {
-            // substring(8) strips the eight-character "a_light:" prefix, so "a_light:red_beacon"
-            // becomes "red_beacon".
-            String block = blocks.get(i).toString().substring(8), item = items.get(i).toString().substring(8), model = "a_light:block/" + block;
-            assertTrue(read("assets/a_light/blockstates/" + block + ".json").contains(model) && read("assets/a_light/models/block/" + block + ".json").contains(model));
-            assertTrue(read("assets/a_light/items/" + item + ".json").contains(model) && lang.contains("\"item.a_light." + item + "\""));
+            String block = blocks.get(i).toString().substring(8), item = items.get(i).toString().substring(8), model = models.get(i);
+            String blockstate = read("assets/a_light/blockstates/" + block + ".json"), blockModel = read("assets/a_light/models/block/" + block + ".json"),
+                    itemModel = read("assets/a_light/items/" + item + ".json");
+            assertTrue(blockstate.contains(model) && blockModel.contains(model));
+            assertTrue(itemModel.contains(model) && lang.contains("\"item.a_light." + item + "\""));
+            // Each file must also leave out the other two colours' models, which catches a file
+            // copied from another colour and only partly renamed.
+            for (String other : others(models, i)) {
+                assertFalse(blockstate.contains(other) || blockModel.contains(other) || itemModel.contains(other), block + " resources name " + other);
+            }
             // This only checks that the texture exists, since read throws when it is absent.
             read("assets/a_light/textures/block/" + block + ".png");
         }
